Push messages routed by a registered application code currently send that code as text. With a header such as "X-Wap-Application-Id: 4", the value goes out as the string "4", not as the integer that WSP defines for an App-assigned-code. Receivers that look up numeric application ids may fail to route the push. Numeric values, written in decimal or with a 0x hex prefix, should be sent as WSP integers. URI-style ids should still be sent as text.

Today writeHeader looks up the header name among the well-known fields. A field from 0x2F onwards is dropped to an application header when the encoding version is below 0x12. A recognised field is written as a short integer. After that only Content-Type gets structured treatment through WspUtil.writeContentType. Every other value, X-Wap-Application-Id included, goes through WspUtil.writeTextString. Field 0x2F is therefore always written as a Uri-value, even when the value is plainly an assigned application code. The encoder is called with version 0x12, so this branch is the one push headers take in practice.

The fix belongs beside the Content-Type special case. I want a constant X_WAP_APPLICATION_ID = 0x2F next to CONTENT_TYPE, and one more else-if that hands the value to a helper. The helper decides whether the value is a code or a URI. A code is a decimal number, or a hexadecimal one after a "0x" or "0X" prefix, since application ids are commonly written both ways. Anything that does not parse cleanly stays on the text path, so URN-style ids like "x-wap-application:wml.ua" are written exactly as before. A more general approach would give every field a typed encoder. That is far more than this gap needs, and it would alter the bytes of headers nobody has asked to change.

Integer-value is either a Short-integer for values up to 127 or a Long-integer, meaning a length octet followed by the big-endian bytes. WspUtil has writeShortInteger, and the code already calls it. I don't know of a long-integer writer there, so I write that form locally with plain OutputStream.write. The byte count is the smallest that holds the value, so there are no leading zero octets. Parsing goes through Long.parseLong inside a try. An overlong number throws NumberFormatException and falls back to text, so parsing only ever yields a non-negative long. The length octet is then at most 8, well inside the 30 allowed for Short-length.

Edge cases. Surrounding whitespace is trimmed before parsing, but when the value falls back to text it is written untouched, as today. A bare "0x", an empty value or a null value is treated as not-a-code. The null check keeps today's behaviour, where whatever writeTextString does with null still happens. Every character is checked with Character.digit for the chosen radix before parsing, so signs and stray letters are rejected instead of producing a negative code. For encoding versions below 0x12 the field index is already reset to -1 before the new branch is reached. Those headers keep going out as name and value text, unchanged.

As a worked example, take the value "4". The field octet is probably 0xAF, from writeShortInteger with 0x2F. Today that is followed by the text "4" and its terminator, 0x34 0x00. With the change it is followed by the short integer for 4, probably the single octet 0x84. The value "0x8000" is 32768, which does not fit a short integer. It now becomes 0x02 0x80 0x00, where it used to be the six characters of the string plus a terminator.

A test should pin down four things: the short-integer output for "4", the two-octet long integer for "0x8000" and for "128" (0x01 0x80), the text output for a URN id, and the application-header output when the version is 0x11.

@@ -31,6 +31,7 @@
 
     private static final int FIRST_FIELD_OF_VERSION_1_2 = 0x2F;
     private static final int CONTENT_TYPE = 0x11;
+    private static final int X_WAP_APPLICATION_ID = 0x2F;
 
     private WspHeaderEncoder() {
     }
@@ -50,8 +51,62 @@
         WspUtil.writeShortInteger(os, field);
         if (field == CONTENT_TYPE) {
             WspUtil.writeContentType(encodingVersion, os, header);
+        } else if (field == X_WAP_APPLICATION_ID) {
+            writeApplicationId(os, header.getValue());
         } else {
             WspUtil.writeTextString(os, header.getValue());
         }
     }
+
+    /**
+     * Application-id-value: an App-assigned-code given as a decimal number, or as a
+     * hexadecimal one prefixed with 0x, is written as an Integer-value; anything else
+     * as a Uri-value.
+     */
+    private static void writeApplicationId(OutputStream os, String value) throws IOException {
+        long code = parseApplicationCode(value);
+        if (code < 0) {
+            WspUtil.writeTextString(os, value);
+        } else {
+            writeIntegerValue(os, code);
+        }
+    }
+
+    private static long parseApplicationCode(String value) {
+        String digits = value == null ? "" : value.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, radix) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Integer-value: a Short-integer below 0x80, otherwise a Long-integer. */
+    private static void writeIntegerValue(OutputStream os, long value) throws IOException {
+        if (value < 0x80) {
+            WspUtil.writeShortInteger(os, (int) value);
+            return;
+        }
+        int length = 0;
+        for (long v = value; v != 0; v >>>= 8) {
+            length++;
+        }
+        os.write(length);
+        for (int i = length - 1; i >= 0; i--) {
+            os.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
 }
